Calling AccountManager.init a second time after it has already succeeded only short-circuits when a listener is passed. Without a listener, for example through the three-argument overload, the manager asks for authorization again and redoes the service broadcast and HTTP setup. A failed re-authorization then switches the SDK back to "not init". Once initialised, a repeat init should leave the manager and its state alone.

At the top of the five-argument init, the only early exit is `initState && initListener != null`, which calls `initListener.success()` and returns. The comment above it says so openly: with a null listener, an initialised manager runs the whole setup again. The three-argument `init(context, appId, config)` always passes a null listener, so every call to it after a successful start goes down the full path. That path calls `ScreenAdapter.setup` and `Api.init` again, then `requestAuth` again, rebroadcasts the service init and rebuilds the HTTP setup with a new authenticator. Whether a listener was passed should not decide whether an initialised SDK gets torn up and set up again.

The worst part is the auth callback. Its `error` branch sets `initState = false`. If that redundant second request fails, a manager that was working is switched off. From then on `addLoginListener`, `getUserInfo`, `loginOut` and the login screens only log "sdk not init". The field comment also promises that the flag "stays false between an init call and the callback's reply". That is not true today: on a repeat call it stays true while the new request is in flight.

The fix is to make the early exit depend on `initState` alone and to tell the listener only if there is one. A call without a listener then returns at once, and one with a listener gets `success()` exactly as before. I considered keeping the re-run and only ignoring an error reply when the manager was already initialised. That would still rebroadcast and reinstall the HTTP setup for no reason, and it needs extra state. Returning early is simpler and matches what the listener path already does. I am also updating the `initState` comment so it says that a true flag makes init a no-op, and rewriting the comment above the check.

Other cases stay as they are. After a failed init, `initState` is false, so a later init still runs the full setup and retries, and that is the intended recovery path. A call made while the first request is still outstanding also still runs the setup. Handling that would need a pending flag and a way to share one reply among several listeners, which is a separate matter. The argument checks still come after the early exit, as they do now for the listener case. So a repeat call on an initialised manager with a null context returns instead of throwing. The application probably calls init once with a listener, so nothing changes for it.

For example, take `init(app, "pkg", config)` after a successful start. Today it runs `requestAuth` again, and if that fails, `isLogin` keeps working but `checkSdkInit()` returns false. With the new check it returns immediately and `initState` stays true. `init(app, "pkg", config, listener)` in the same state calls `listener.success()` before and after the change. A test should start the manager, make the stubbed second authorization fail, call the three-argument init again, and check that `checkSdkInit()` is still true and that `requestAuth` ran only once.

@@ -70,7 +70,8 @@
 
     /**
      * Written only by the requestAuth callbacks in init: true on success, false on error. It stays
-     * false between an init call and the callback's reply.
+     * false between an init call and the callback's reply, and once it is true init neither asks
+     * for authorization again nor redoes its setup.
      */
     private boolean initState;
 
@@ -218,11 +219,13 @@
      * 初始化
      */
     public void init(Application context, String appId, ClientConfig config, ITrack track, InitListener initListener) {
-        // Only a repeat call that carries a listener returns early. With a null listener, an
-        // already initialised manager runs the whole setup again and reuses its existing
-        // LoginClient.
-        if (initState && initListener != null) {
-            initListener.success();
+        // An initialised manager is never set up again, with or without a listener: a repeat call
+        // only reports success to its listener, if it has one, so a failing second authorization
+        // cannot switch a working SDK back to "not init".
+        if (initState) {
+            if (initListener != null) {
+                initListener.success();
+            }
             return;
         }
         if (context == null) {
